The intercity express invoice list loses track of its pages when loads overlap or fail. A failed refresh after several pages makes the next load-more fetch a page that is already on screen, so orders show up twice. A late load-more answer arriving after a resume can replace the whole list. Without a logged-in user, the refresh or load-more indicator never ends. Please make paging reliable: each answer is handled as the page that was asked for, outdated answers are ignored, a failed load leaves the list and its position consistent, and indicators always stop.

The list keeps its paging position in one shared place, mCommonParamBean.page_index. Resume and refresh write 1 into it, load-more raises it by one, and the error callback lowers it again. The success callback then reads the same field to decide whether the answer it holds is a first page, which clears the list, or a later page, which is appended. So one number answers two questions: which page was asked for, and how far the list on screen reaches. As long as a single load runs at a time and succeeds, the two agree. Once that stops being true, they drift apart.

The simplest way to see this is a failed refresh. Say three pages are loaded, so page_index is 3 and mList holds the orders of pages 1, 2 and 3. A pull to refresh sets page_index to 1 and the request fails. The error callback only lowers values above 1, so page_index stays at 1 while mList still holds three pages, because it is cleared only on success. The next load-more raises the index to 2, and page 2 is appended a second time. The user can then see and tick the same order in two rows of an invoice list, which is a bad place for that to happen.

A failed very first load has the opposite effect. Nothing is in mList, page_index is 1, and if load-more fires it asks for page 2. That answer arrives with an index of 2, so it is appended to an empty list and page 1 is silently skipped until the next refresh or resume.

Overlap is worse, because the success callback judges an answer by the index at arrival time. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user leaves and comes back. onResume sets the index to 1 and asks for page 1. If page 1 arrives first, the list is replaced correctly. Then the page 3 answer arrives, finds page_index equal to 1, clears everything and shows only the orders of page 3 as if they were the first page. It also wipes any selection made in between. In the other direction, a load-more started while the resume reload is running makes the page 1 answer see 2 and append itself to the old list.

The cure is to separate the two questions. Each request knows its own page as a final parameter, and the activity keeps only mLoadedPage, the last page whose orders really are in mList. That value moves in the success callback and nowhere else, so a failure has nothing to undo. Load-more asks for mLoadedPage + 1. In the failed-refresh example mLoadedPage is still 3, so the next load-more requests page 4. In the failed-first-load example it is still 0, so the next request is page 1 and goes down the first-page path.

I consider saving the old index before a refresh and restoring it on failure. That repairs the first example but not the overlap, since two running requests would still share the field and each could restore a value that the other has made wrong. The decrement in onError is already that kind of repair, and it is exactly the part that fails to compose, so I prefer to remove the need for it.

Overlap needs one more piece: knowing which request is the newest. I number the requests with mListRequestNo, and each callback compares its own number with the current one before doing anything. In the resume example the page 3 request might carry number 3 and the reload number 4. When page 3 comes back, 3 is not 4, so it returns without touching the list, the selection or the position. The callbacks do receive a requestId, but what it identifies is decided in the request layer, so a counter owned by this screen is safer to rely on.

A first-page load always takes over, whatever is running, because resume and refresh promise a fresh list. Load-more behaves differently: if any list request is still running, it is skipped. While page 1 is being reloaded the next page number is not settled, since the list might be about to shrink from three pages to one. When load-more is skipped I end its footer straight away, otherwise it could stay in its loading state. The cost is that the user has to scroll again once the reload lands, which seems fair.

The finish callback needs the same comparison as the other two. If an outdated request were allowed to end the indicators, it would stop the spinner of the newer refresh while that refresh is still running, and it would also mark the list as idle too early. The newest request always ends both indicators, so the footer of a load-more overtaken by a resume is closed too, just a little later. A failure of an outdated request no longer shows its toast; the newer request reports its own result, and a message about a load that no longer matters would only confuse.

The branch for a missing login has its own gap. It returns before any request exists, so onFinish never runs and the pull-down or footer indicator is never ended. On load-more the index has even been raised already, with nothing to lower it. In the new flow that branch ends the indicators and leaves mLoadedPage alone. Ending them when nothing is active, as on a plain resume, is no new situation, because every resume reload does the same on finishing today.

The request parameters also deserve care. A single bean lives as long as the screen and is changed while requests may be running. If the request layer reads it late, an earlier request could go out with the page of a later one. I build a new bean for each request with the same CommonUtils.createCommonParam call that sets up the field now, and write the page into it. The name suggests it returns a fresh object with the usual defaults, which still has to be checked, but the parameters sent are otherwise the same.

Some things deliberately stay. A first page still clears the list, the adapter selection, order_id, selected_order, the count and the total, in the same order; I only move that into resetList so the callback reads as a decision rather than a list of steps. The condition for the empty view is the same apart from using the requested page. An empty later page still counts as loaded, so the following load-more moves on as it does now. Refresh still clears monthList before asking for page 1, because I do not want to change the adapter's month handling here. A null response changes neither list nor position, so the page is asked for again.

Nothing outside the screen has to follow. Other code opens this activity by its class and finishes it by its class once an invoice is made, and neither touches paging. The fields and the request method involved are private, so the new parameter reaches no one else. All the callbacks probably arrive on the main thread, since they already change views directly, so plain int and boolean fields are enough and no locking is called for.

A test should control when answers arrive, which takes some setup because the task is created inside the method. It should pin down four cases: three pages, a failed refresh, then load-more asks for page 4 and no order appears twice; a page 3 answer after a resume's page 1 answer leaves the list and selection untouched; a load-more during a reload sends no request and ends its footer; and a refresh without a logged-in user ends its indicator. A plain run through pages 1, 2 and 3 should also still give the orders in that sequence.

@@ -66,10 +66,24 @@
     List<InterCityCarInvoiceOrderResult> mList = new ArrayList<>();
     private CJSSRouteItemAdapter mAdapter;
     /**
-     * Paging parameters for the list request. page_index is set to 1 on resume and refresh, raised
-     * on load-more, and stepped back when a later page fails.
-     */
-    private BaseRequest.CommonParamBean mCommonParamBean;
+     * Number of the first page of the list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in mList, or 0 while none is loaded. It moves only when a page
+     * has arrived, so a failed load leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and the callbacks
+     * of an older request are ignored.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from the start of the newest list request until it finishes. Load-more is skipped
+     * meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean mListLoading = false;
     /**
      * The order passed in the adapter's latest selection callback; it carries the chosen invoice
      * details to the next screen.
@@ -145,7 +159,6 @@
         tv_tips.setText("您还没有需要开票的行程，详细情况请查看城际闪送开票规则");
         showNavTitleDefault("城际闪送开票");
         mProtocolManager = ProtocolManager.create();
-        mCommonParamBean = CommonUtils.createCommonParam();
         setRulesTextColor();
         recycler_view.setLoadingMoreEnabled(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -177,16 +190,12 @@
             public void onRefresh() {
                 // Clears the adapter's monthList before page 1 is requested again.
                 mAdapter.monthList.clear();
-                mCommonParamBean.page_index = 1;
-                httpGetInvoiceOrderList();
+                httpGetInvoiceOrderList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is raised before the request, and onError lowers it again so that
-                // the next load-more retries the same page.
-                mCommonParamBean.page_index++;
-                httpGetInvoiceOrderList();
+                loadNextPage();
             }
         });
 
@@ -199,8 +208,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCommonParamBean.page_index = 1;
-        httpGetInvoiceOrderList();
+        httpGetInvoiceOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failed load this is the page that is
+     * still missing, and page 1 if nothing has been loaded. While another list request is running
+     * nothing is sent and only the load-more footer is ended.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            recycler_view.loadMoreComplete();
+            return;
+        }
+        httpGetInvoiceOrderList(mLoadedPage + 1);
+    }
+
+    /**
+     * Empties the list and resets the selection state, including the count and the total on
+     * screen, so no selection from an earlier load carries over.
+     */
+    private void resetList() {
+        mList.clear();
+        mAdapter.clearSelected();
+        order_id = null;
+        selected_order = null;
+        tv_next.setEnabled(false);
+        tv_route_count.setText("0");
+        tv_amount.setText("￥0.00");
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is active.
+     */
+    private void endListIndicators() {
+        recycler_view.refreshComplete();
+        recycler_view.loadMoreComplete();
     }
 
     /**
@@ -230,17 +273,25 @@
 
     /**
      * 获取订单列表
-     */
-    private void httpGetInvoiceOrderList() {
-        // No request is sent without a logged-in user.
+     * The new request takes over from any list request still running, whose callbacks are then
+     * ignored. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void httpGetInvoiceOrderList(final int page) {
+        // No request is sent without a logged-in user, so the indicators are ended here.
         UserInfoResult info = GlobalData.getInstance().getLoginUserInfo();
         if (info == null) {
+            endListIndicators();
             return;
         }
 
+        mListLoading = true;
+        final int requestNo = ++mListRequestNo;
+        // Each request has its own parameters, so a later request cannot change its page.
+        BaseRequest.CommonParamBean paramBean = CommonUtils.createCommonParam();
+        paramBean.page_index = page;
         String userId = info.user_id;
         InvoiceTask task = new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName());
-        task.getInvoiceExpressOrderList(userId, mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
+        task.getInvoiceExpressOrderList(userId, paramBean, new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
             @Override
             public void onStart(int requestId) {
 
@@ -248,23 +299,19 @@
 
             @Override
             public void onSuccess(BaseResponse<InterCityCarInvoiceResult> baseResponse, int requestId) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 if (baseResponse != null) {
                     List<InterCityCarInvoiceResult> list = baseResponse.result;
-                    // A first-page response replaces the list and resets the selection state,
-                    // including the count and the total on screen, so no selection from an earlier
-                    // load carries over.
-                    if (mCommonParamBean.page_index == 1) {
-                        mList.clear();
-                        mAdapter.clearSelected();
-                        order_id = null;
-                        selected_order = null;
-                        tv_next.setEnabled(false);
-                        tv_route_count.setText("0");
-                        tv_amount.setText("￥0.00");
+                    mLoadedPage = page;
+                    if (page == FIRST_PAGE) {
+                        resetList();
                     }
                     // The empty view appears only when page 1 has no month groups. An empty later
                     // page keeps the current content.
-                    if (mCommonParamBean.page_index == 1 && (list == null || list.size() == 0)) {
+                    if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
                     } else {
@@ -281,20 +328,22 @@
 
             @Override
             public void onError(ResponseException responseException, int requestId) {
-                // Undoes the load-more increment so that page_index still names the last page
-                // loaded; page 1 is never lowered.
-                if (mCommonParamBean.page_index > 1) {
-                    mCommonParamBean.page_index--;
-                }
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // mLoadedPage still names the last page in mList, so nothing has to be undone.
                 showToast(responseException.getResult_msg());
             }
 
             @Override
             public void onFinish(int requestId) {
-                // Both are called at the end of each request, ending whichever of refresh or
-                // load-more started it.
-                recycler_view.refreshComplete();
-                recycler_view.loadMoreComplete();
+                // Only the newest request ends the indicators; an older one would stop them while
+                // the newer load is still running.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mListLoading = false;
+                endListIndicators();
             }
         });
     }
